The invoice mappers build cost centres and products from result columns by hand. The same key, code and description steps for a cost centre are written out three times. The same steps for a product, which also read the type of merchandise, are written out twice. Each repetition has its own hard-coded column numbers, so a new field or a shifted column has to be corrected in several places and is easily missed in one. Each of the two objects should have a single definition of how it is read. Every query must keep returning exactly what it returns today, including for rows without a cost centre or product.

The mappers read their result sets by position, and two kinds of linked object are assembled the same way in several of them. A cost centre is built from a key, a code and a description when an invoice header is read, when an invoice line is read, and when the cost-centre split of a line is read. A product is built from a key, a code, a description and a type of merchandise for a product invoice line and again for a delivery note line. Only the column numbers and the receiving object differ.

The cost lies in those numbers. The header uses 36, 37 and 38 for its cost centre, the invoice line uses 16, 17 and 18, and the split uses 3, 4 and 5. Each group is really one fact, the position of the key, written as three literals. If a select shifts, all three have to move together. If one is missed, the description may land in the code without any exception, because both are read with getString. The product groups, 27 to 30 and 3 to 6, carry the same risk, with one more literal each.

In all five places the columns are consecutive and in the same order, so the first index is enough to describe the whole group. I therefore want one private static reader per object, taking the ResultSet and the first column and deriving the rest by adding 1, 2 and, for the product, 3. The call sites then state only where the group starts, which is the only thing that really varies between them.

I considered reading by column label instead, which would remove the numbers altogether. It goes against the way this class pairs selects with positional mappers, and the selects would need distinct aliases for the several code and description columns. That is a much larger change with more room for error. I also considered one generic reader for anything with a code and a description, but it would need a common type or setter references passed in, and would be harder to follow than two short methods.

The null check stays with the caller. The header tests column 36, and the invoice line tests columns 16 and 27, before building anything, and when the key is null the setter is not called at all. If the new readers returned null and the setters were always called, the result would probably be the same, but it would rest on how setCostCenter and setProduct treat null. Keeping the conditions where they are avoids that question. The split and the delivery note line have no such check today and should not gain one; their keys probably come through inner joins anyway.

Take a header row with 12 in column 36, "A10" in 37 and "Ward" in 38. The present lines create a CostCenter with ID 12, code "A10" and description "Ward" and set it on the header. With the new reader and first column 36, the reads are getLong(36), getString(37) and getString(38), so the object is the same. If column 36 is null, the condition is false both before and after, and the header's cost centre is left untouched.

For a delivery note line with 501, "SH1", null and 2 in columns 3 to 6, the present code gives a product with ID 501, code "SH1", a null description and type of merchandise 2. Reading from first column 3 touches the same four columns with the same getters, so the null description passes through unchanged. An invoice line with those values in columns 27 to 30 gives an equal product from first column 27.

Both readers can declare SQLException, as readHeader and readLine do. The two lambda mappers already call getters on the ResultSet that throw it, so calling a reader there needs no extra handling. The readers fit best directly after the header mapper, ahead of the line select, since both the header and the line mappers draw on them.

One constraint becomes stronger: the columns of a cost centre or product must stay adjacent and in order within a select. This was true by coincidence before and is now required. I want it stated in the comment at the top of the file, next to the existing warning about adding columns, and in the comment on each reader, which should also say that the caller checks a key that may be null. Size and finishing method are a useful contrast, since on an invoice line their codes sit away from their keys, so they do not suit this approach and stay as they are.

A test should feed each mapper a row with distinct values in every column of the group and assert each field separately, so that an offset mistake cannot hide behind equal values. It should also cover a null key at columns 36, 16 and 27, confirming that no cost centre or product is set. For the split and the delivery note line, a row with a null description is a useful extra case.

@@ -3,10 +3,11 @@
  * delivery notes that get linked to invoices, all through PDQuery with positional parameters.
  * HEADER_SELECT with readHeader, and LINE_SELECT with readLine, pair each query with a mapper that
  * reads its columns by position, so a column added to a select must also be read at the matching
- * index. Writes stamp the current system user and the current time on each row they touch. Line
- * edits leave the header amounts stale until updateTotals recomputes them from the lines. Delivery
- * notes are linked to an invoice through setInvoiceOfPackingNote, and the later lookups on
- * delivery notes read that link.
+ * index. Cost centres and products are each read from a run of neighbouring columns that starts
+ * at their key, so a select must keep such a run together and in order. Writes stamp the current
+ * system user and the current time on each row they touch. Line edits leave the header amounts
+ * stale until updateTotals recomputes them from the lines. Delivery notes are linked to an invoice
+ * through setInvoiceOfPackingNote, and the later lookups on delivery notes read that link.
  */
 package obvatia.dal.billing;
 
@@ -168,16 +169,37 @@
             ih.setInvoiceFrequency(frequency);
         }
         if (rs.getObject(36) != null) {
-            CostCenter costCenter = new CostCenter(rs.getLong(36));
-            costCenter.setCode(rs.getString(37));
-            costCenter.setDescription(rs.getString(38));
-            ih.setCostCenter(costCenter);
+            ih.setCostCenter(readCostCenter(rs, 36));
         }
         // The audit user and timestamp are carried over so a later update by the caller can see
         // who last wrote the row.
         ih.setSystemUserID(rs.getLong(39));
         ih.setTimestamp(rs.getTimestamp(40));
         return ih;
+    }
+
+    /**
+     * Reads a cost centre from three neighbouring columns: its key at firstColumn, then its code
+     * and its description. A caller whose key column can be null checks it first.
+     */
+    private static CostCenter readCostCenter(ResultSet rs, int firstColumn) throws SQLException {
+        CostCenter costCenter = new CostCenter(rs.getLong(firstColumn));
+        costCenter.setCode(rs.getString(firstColumn + 1));
+        costCenter.setDescription(rs.getString(firstColumn + 2));
+        return costCenter;
+    }
+
+    /**
+     * Reads a product from four neighbouring columns: its key at firstColumn, then its code, its
+     * description and its type of merchandise. A caller whose key column can be null checks it
+     * first.
+     */
+    private static Product readProduct(ResultSet rs, int firstColumn) throws SQLException {
+        Product product = new Product(rs.getLong(firstColumn));
+        product.setCode(rs.getString(firstColumn + 1));
+        product.setDescription(rs.getString(firstColumn + 2));
+        product.setTypeOfMerchandise(rs.getInt(firstColumn + 3));
+        return product;
     }
 
     @Override
@@ -262,11 +284,7 @@
         if (InvoiceLine.isInvoiceLineProduct(type.getType())) {
             InvoiceLineProduct productLine = new InvoiceLineProduct(rs.getLong(1));
             if (rs.getObject(27) != null) {
-                Product product = new Product(rs.getLong(27));
-                product.setCode(rs.getString(28));
-                product.setDescription(rs.getString(29));
-                product.setTypeOfMerchandise(rs.getInt(30));
-                productLine.setProduct(product);
+                productLine.setProduct(readProduct(rs, 27));
             }
             // Size and finishing method take their codes and descriptions from the trailing
             // columns 40 to 43, not from the columns next to their keys.
@@ -310,10 +328,7 @@
         line.setPrice(rs.getDouble(14));
         line.setDiscountPercentage(rs.getDouble(15));
         if (rs.getObject(16) != null) {
-            CostCenter costCenter = new CostCenter(rs.getLong(16));
-            costCenter.setCode(rs.getString(17));
-            costCenter.setDescription(rs.getString(18));
-            line.setCostCenter(costCenter);
+            line.setCostCenter(readCostCenter(rs, 16));
         }
         if (rs.getObject(19) != null) {
             TurnoverGroup group = new TurnoverGroup(rs.getLong(19));
@@ -467,10 +482,7 @@
                 + " where l.invoiceline_id = ? order by c.code", rs -> {
                     CostCenterInvoiceLine line = new CostCenterInvoiceLine(rs.getLong(1));
                     line.setAmount(rs.getDouble(2));
-                    CostCenter costCenter = new CostCenter(rs.getLong(3));
-                    costCenter.setCode(rs.getString(4));
-                    costCenter.setDescription(rs.getString(5));
-                    line.setCostCenter(costCenter);
+                    line.setCostCenter(readCostCenter(rs, 3));
                     return line;
                 }, Long.valueOf(invoiceLineID));
     }
@@ -672,11 +684,7 @@
                     + " order by l.packingsequence", rs -> {
                         PackingNoteLine line = new PackingNoteLine(rs.getLong(1));
                         line.setPackingSequence(rs.getInt(2));
-                        Product product = new Product(rs.getLong(3));
-                        product.setCode(rs.getString(4));
-                        product.setDescription(rs.getString(5));
-                        product.setTypeOfMerchandise(rs.getInt(6));
-                        line.setProduct(product);
+                        line.setProduct(readProduct(rs, 3));
                         // Size and finishing method are built from their IDs alone; a null key
                         // becomes ID 0 because getLong returns 0 for NULL.
                         line.setSizeDefinition(new SizeDefinition(rs.getLong(7)));
